Once the bill list reaches the oldest record, pulling up still offers "load more". Each attempt sends the same cursor again and gets nothing new back. The user can keep pulling and watch the spinner run for nothing, and every pull costs a request.

The list should notice when a load-more brings no new rows and stop offering load-more from then on. A pull-to-refresh should make load-more available again, since a fresh first page may have more history behind it. Refresh, paging and error handling should otherwise work as they do today.

Today initViews turns load-more on once with setCanLoadMore(true), and nothing ever turns it off. onLoadMore takes the assetsFlowId of the last row as lastFlowId and asks the presenter for the next page. showUserAssets hands the adapter the whole list, because the presenter returns the accumulated list for refresh and load-more alike, and then stops both indicators. When the server has nothing older, the answer is the same list with the same last row. The next pull-up computes the same cursor and sends the same request. There is no end state, so the gesture never reports that the history is exhausted.

The signal I can trust is the cursor itself. If the answer to a load-more still ends on the row whose id equals lastFlowId, then no row past the cursor arrived and the end is reached.

I considered counting rows against pageSize to detect a short page. The list mixes header rows with entry rows, though, and this fragment only tells them apart through view types at bind time. Comparing the last row's id with the cursor avoids that guesswork. It also does not depend on how many header rows a page happens to produce.

The fragment must know whether an answer belongs to a load-more or a refresh, because a refresh answer never means the end. I will keep a loadingMore flag:
- onLoadMore sets it just before it calls the presenter.
- onRefresh clears it.
- showUserAssets reads it and then clears it.
- onError clears it as well, so a failed load-more cannot make a later refresh answer look like an empty load-more.

onRefresh also calls setCanLoadMore(true), so a pull-down after reaching the end restores paging. The branch in onLoadMore that only stops the indicators on an empty list leaves the flag alone, because no request goes out there.

The check goes into a small private helper:
- An empty or null models list counts as "no new rows", so load-more switches off. There is nothing to page from anyway, and onLoadMore would bail out on an empty list regardless.
- If the last row has no data model, the helper treats the answer as having new rows. It does not switch paging off on a row it cannot read. onLoadMore already assumes the last row carries data, so this case is probably not reached in practice.

In showUserAssets I compute the end state before setNewData, then finish both indicators as before, and only then call setCanLoadMore(false). That keeps the current order of adapter update and indicator shutdown, so the spinner is stopped before load-more is disabled. I also extend the existing comment there to say that an empty load-more switches paging off.

Take a list ending on assetsFlowId "A100". A load-more sends lastFlowId "A100". Under the present lines, an answer that still ends on "A100" leaves load-more enabled, and the next pull sends "A100" again, forever. Under the new lines the same answer makes reachedEnd true and load-more is turned off. If the answer instead ends on "A120", the helper sees an id different from the cursor, and load-more stays on exactly as today. A following refresh sends an empty lastFlowId as before and re-enables load-more whatever happened earlier.

One race remains. If a refresh starts while a load-more is in flight, onRefresh clears the flag, so a late load-more answer is treated like a refresh answer and cannot switch paging off. That is the safer failure.

A test should pin down:
- a load-more answer ending on the cursor row disables load-more;
- a load-more answer with a new last row keeps it enabled;
- a refresh answer never disables it, even when it is empty;
- a refresh after reaching the end enables load-more again;
- an error during load-more followed by a refresh leaves load-more enabled.

@@ -60,6 +60,11 @@
      */
     private String lastFlowId;
     private int pageSize=20;
+    /**
+     * True while a load-more request is outstanding, so showUserAssets can tell a load-more answer
+     * from a refresh answer.
+     */
+    private boolean loadingMore;
     @Inject
     AssetsFlowPresenter presenter;
     @BindView(R2.id.mImageLogo)
@@ -266,10 +271,29 @@
     @Override
     public void showUserAssets(List<PinnedHeaderEntity<UserAssetsFlowModel>> models) {
         // Replaces the whole list with models for refresh and load-more alike, then stops both
-        // indicators.
+        // indicators. A load-more answer that brings no row past the cursor means the end of the
+        // flow was reached, so load-more is switched off until the next refresh.
+        boolean reachedEnd = loadingMore && !hasRowsAfterCursor(models);
+        loadingMore = false;
         adapter.setNewData(models);
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+        if (reachedEnd) {
+            mPullToRefresh.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * True when models ends on a row other than the one lastFlowId points at, so the last
+     * load-more brought at least one new row. An empty or null list counts as no new rows; a last
+     * row without data counts as new so paging is not switched off on a row that cannot be read.
+     */
+    private boolean hasRowsAfterCursor(List<PinnedHeaderEntity<UserAssetsFlowModel>> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        UserAssetsFlowModel last = models.get(models.size() - 1).getData();
+        return last == null || !TextUtils.equals(last.assetsFlowId, lastFlowId);
     }
 
     @Override
@@ -322,13 +346,17 @@
         // Indicators are stopped whichever request failed. The cursor needs no rollback because
         // load-more reads it again from the list.
         showToast(error);
+        loadingMore = false;
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // An empty cursor asks the presenter for the first page.
+        // An empty cursor asks the presenter for the first page. A refresh may bring back older
+        // history, so load-more is offered again even if the end was reached before.
+        loadingMore = false;
+        mPullToRefresh.setCanLoadMore(true);
         lastFlowId = "";
         presenter.loadAssetsFlow(lastFlowId, pageSize, null, true);
     }
@@ -340,6 +368,7 @@
         // indicators are simply stopped.
         if ((adapter.getData().size() - 1) > -1) {
             lastFlowId =adapter.getData().get(adapter.getData().size() - 1).getData().assetsFlowId;
+            loadingMore = true;
             presenter.loadAssetsFlow(lastFlowId, pageSize, null, false);
         }else{
             mPullToRefresh.finishRefresh();
